When a notification is announced, the title and the message are sent to the speech engine back to back. The engine then reads them as one run-on sentence, so a sender name such as "Ann" blurs straight into "Hi, are you coming?" and the listener cannot tell where the name ends. A short, fixed silence should separate the title from the message. This should work the same whether the text is spoken at once or waits for the engine to start. When only one of the two is present there is nothing to separate, so no silence should be added.

Today `speak(String title, String msg)` calls `queue(title)` and then `queue(msg)`. Once the engine is ready, each of those goes straight to `speakNow`, which calls `tts.speak` with `QUEUE_ADD`. The two utterances therefore play one after the other with no deliberate gap, and the engine's own gap between utterances is short. A name followed by a message sounds like one phrase. This is the file's core job, so the fix belongs here rather than in the calling service. The service probably just passes the notification's title and text through `speak(text, msg)`.

The platform already offers a way to put silence on the queue: `TextToSpeech.playSilence(long, int, HashMap)`. It is the same generation of API as the `speak(String, int, HashMap)` overload this class already uses, so it fits the code's style. I can queue it with `QUEUE_ADD` between the two texts, and the engine keeps the order title, silence, message. I could instead append punctuation such as ". " to the title. That relies on how each engine treats punctuation, and it would change the text itself. A real silence is predictable.

The silence must not disturb the counter. `unfinishedTexts` is raised once per text in `speakNow` and lowered by `onUtteranceFinished`. When it reaches zero, the ring volume is restored and the service is asked to stop. The field comment already states that the progress listener only hears of utterances sent with an id. So I send the silence with null params, with no utterance id, and it is never counted. After the title finishes the counter is 1. After the message finishes it is 0 and the stop request fires, exactly as now. Counting the silence would risk a stop that never comes, if the engine did not report done for silence.

The harder part is the case where the engine is not ready yet. `waitingTexts` is a `List<String>`, and `onInitSucceeded` replays it in order. I need a pause marker in that list that keeps its position between the two texts. `queue` already drops null texts and never stores one. So a null entry can safely mean "pause here", and no real text can be mistaken for it. The replay loop then calls `pauseNow()` for a null entry and `speakNow(text)` for everything else. Adding a parallel list, or changing the element type, would touch more of the class for no gain. I document the null convention on the field.

The new `queuePause` mirrors `queue`. It does nothing after `stop()`, appends the marker while `tts` is null, and otherwise plays the silence at once. `stop()` already clears `waitingTexts`, so markers are dropped with the texts. `stopCurrent` calls `tts.stop()`, which flushes the engine queue, so a pending silence goes with it. No new import is needed because `TextToSpeech` is already imported. The pause length becomes a private constant of 400 milliseconds. That is long enough to hear as a break but short enough not to delay the message noticeably.

The pause is only queued when both title and msg are non-null. With `speak("Ann", null)`, only the title is sent and no trailing silence is added, as the existing comment in `queue` promises. With `speak(null, "Hi")`, there is no leading silence either. The single-text `speak(text, incomingCall)` is untouched, because there is nothing to separate there. The example comment in `onInitSucceeded` becomes false and needs rewording. The waiting list now holds three entries for that call, while the counter still ends at 2.

Take `speak("Ann", "Hi")` after init. Today the engine gets "Ann" then "Hi", the counter goes to 2, and the speech sounds like "Ann Hi". With the change it gets "Ann", 400 ms of silence, then "Hi". The counter still reaches 2, and the stop request follows the end of "Hi". Before init, today the waiting list is ["Ann", "Hi"]. Afterwards it is ["Ann", null, "Hi"], and the replay sends speak, silence, speak in that order.

A test should pin down four things. First, both a title and a message produce speak, silence with `QUEUE_ADD` and no utterance id, then speak, both when sent immediately and when replayed after `onInitSucceeded`. Second, a missing title or message produces no silence. Third, `stop()` before init leaves nothing to replay. Fourth, the stop request still fires once, right after the message finishes. Callers will notice only the audible gap. Every signature they use stays the same.

@@ -31,7 +31,16 @@
 	private final Context context;
 	private final TtsStopListener stopListener;
 	private final com.pa.caller.core.TtsEngine engine = new com.pa.caller.core.TtsEngine();
+	/**
+	 * Texts waiting for the engine, in order; a null entry stands for the pause between a title and
+	 * its message, since queue() never stores a null text.
+	 */
 	private final List<String> waitingTexts = new ArrayList<String>();
+	/**
+	 * Silence, in milliseconds, put between a title and its message so the two are not run
+	 * together.
+	 */
+	private static final long TITLE_PAUSE_MS = 400;
 	private TextToSpeech tts;
 	/**
 	 * Counts texts handed to the engine that have not yet reported done or error; the stop request
@@ -75,11 +84,16 @@
 	}
 
 	/**
-	 * Speaks the title, then the message.
+	 * Speaks the title, then after a short pause the message. The pause is left out when either
+	 * one is missing.
 	 */
 	public synchronized void speak(String title, String msg)
 	{
 		queue(title);
+		if (title != null && msg != null)
+		{
+			queuePause();
+		}
 		queue(msg);
 	}
 
@@ -134,11 +148,19 @@
 		}
 		tts = newTts;
 		tts.setOnUtteranceProgressListener(new UtteranceDoneListener(this));
-		// Example: speak("Ann", "Hi") before init leaves two waiting texts; here both are sent,
-		// the counter becomes 2, and the stop request waits for the second one to finish.
+		// Example: speak("Ann", "Hi") before init leaves "Ann", a pause and "Hi" waiting; here
+		// all three are sent in order, the counter becomes 2 (the pause is not counted), and the
+		// stop request waits for "Hi" to finish.
 		for (String text : waitingTexts)
 		{
-			speakNow(text);
+			if (text == null)
+			{
+				pauseNow();
+			}
+			else
+			{
+				speakNow(text);
+			}
 		}
 		waitingTexts.clear();
 	}
@@ -180,6 +202,30 @@
 		{
 			speakNow(text);
 		}
+	}
+
+	private void queuePause()
+	{
+		if (stopped)
+		{
+			return;
+		}
+		if (tts == null)
+		{
+			// Null marks the pause; queue() never adds a null text.
+			waitingTexts.add(null);
+		}
+		else
+		{
+			pauseNow();
+		}
+	}
+
+	private void pauseNow()
+	{
+		// Sent without an utterance id, so the progress listener never hears of it and the
+		// counter of unfinished texts is left alone.
+		tts.playSilence(TITLE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
 	}
 
 	private void speakNow(String text)
